Comparing two disk snapshots only tells me how many bytes were read and written, how much transfer time grew, and how far apart the snapshots were. It leaves out how many read and write operations happened in between. It also gives no throughput, so I have to divide by the interval myself every time.

I'd like each matched disk in the comparison to also show:
- the change in read and write operation counts;
- per-second read and write throughput, in the same SI byte format the snapshot uses;
- per-second read and write operation rates.

When the interval or a counter makes a rate meaningless, show a clear placeholder instead of a misleading number. All existing comparison lines should keep their text and order.

The comparison works disk by disk. diskDelta looks up the matching disk from this snapshot by the model-name key. It then computes four longs, each the other snapshot's value minus this one's: deltaReadBytes, deltaWriteBytes, deltaTransfer and deltaStamp. These are appended as "Delta Read", "Delta Write", "Delta TxTime" and "Delta Timestamp", each on its own indented line after the "Disk: name (model)" header.

Two things are missing from that block. First, HWDiskStore carries operation counters, getReads and getWrites. The snapshot side already prints them under the READS and WRITES columns, but the comparison ignores them. So the one view meant to show activity over an interval is silent about how many operations happened. Second, the block has the byte differences and the interval, but never combines them into a rate. Throughput is the number anyone comparing two snapshots actually wants.

The counts are simple. I compute deltaReads and deltaWrites next to the existing differences, in the same other-minus-this direction, so earlier.delta(later) still reads as growth. I then print them as "Delta #Reads" and "Delta #Writes". Those labels mirror the "#Reads" and "#Writes" display names of the count columns, so the two views line up.

For the rates, I divide by deltaStamp. The comment above it says deltaStamp is in milliseconds. A byte rate per second is therefore deltaBytes * 1000 / deltaStamp.

I do this in double arithmetic and truncate the result to a long. Multiplying a long byte count by 1000 in long arithmetic could overflow on a huge interval's worth of bytes, and the double path avoids that. The truncated value then goes through StringOut.formatBytes with the SI unit, exactly as the READBS and WRITEBS columns format their values, with "/s" appended. Reusing that formatter keeps the rate readable and consistent with the rest of the output. The existing "Delta Read" line stays a raw number, as its javadoc promises.

Operation rates are small numbers where a fraction matters, so I format them with one decimal place and "/s". I pass Locale.ROOT to String.format so the decimal separator does not change with the machine's locale. That needs a java.util.Locale import.

Both rate calculations live in two small private static helpers next to diskDelta. They do not depend on any DiskMetric state, and four call sites share the same guard logic. I considered adding rate columns to DiskColumn instead. But a column describes one snapshot, and a rate only exists between two, so the helpers belong with the comparison.

Edge cases decide the guard. If deltaStamp is zero, comparing a snapshot with itself or two taken within the same millisecond, dividing would give infinity or NaN. If deltaStamp is negative, the caller compared later against earlier, and a rate is meaningless. A negative counter difference with a positive interval means a counter went backwards, for example after a reset, and a negative throughput would mislead.

In all those cases the helpers return "<N/A>". That is the same placeholder the partition formatting already uses for a missing mount point. The raw delta lines still show the underlying numbers, so nothing is hidden.

Disks with no match still yield an empty string, as before. The new lines only appear for matched disks.

All new lines go after "Delta Timestamp". The four existing lines keep their text and order, so anything reading the first lines of each block is unaffected. I also extend the diskDelta javadoc and the file's header comment so they describe the counts and rates.

Here is an example. This snapshot has 1,000 read bytes, 10 reads and timestamp 1,000. The other has 4,000 read bytes, 70 reads and timestamp 3,000. Today the block shows "Delta Read: 3000" and "Delta Timestamp: 2000" and stops there.

With the change, the same pair also shows "Delta #Reads: 60". Its "Read Rate" is formatBytes applied to 1500 with "/s" after it, since 3000 bytes over 2 seconds is 1500. Its "Read Ops Rate" is "30.0/s". If both timestamps were 3,000, deltaStamp would be 0. Both rate lines would then read "<N/A>", while "Delta #Reads: 60" would still print.

A test should pin down several things: the exact label text and order of the new lines, the other-minus-this direction of the count differences, and the one-decimal operation rate. It should also check "<N/A>" for a zero interval, a negative interval and a negative byte difference. Finally, it should confirm that the first four delta lines are unchanged.

@@ -2,7 +2,8 @@
  * Takes one snapshot of every disk store that SystemMetrics reports and exposes it as an immutable
  * list of DiskMetric wrappers. It can print that snapshot as indented per-disk blocks with their
  * partitions, wrapped in <disks> tags. It can also compare the snapshot with another one, matching
- * disks by a model-name key and printing the counter differences. DiskMetric turns one HWDiskStore
+ * disks by a model-name key and printing the counter differences, including read and write
+ * operation counts, and the per-second rates they imply. DiskMetric turns one HWDiskStore
  * into labelled or column-formatted text, and any failure to read a value becomes a placeholder.
  * Two standalone routines are also here: one reads a disk serial number from system_profiler
  * output, and a main method moves test files and prints a snapshot.
@@ -25,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -128,7 +130,10 @@
 	/**
 	 * Each difference is the other snapshot's value minus this one's, so earlier.delta(later)
 	 * gives growth. Example: read bytes of 1,000 here and 4,000 there print "Delta Read: 3000".
-	 * The values are raw numbers, not byte-formatted.
+	 * The values are raw numbers, not byte-formatted. After the timestamp, the read and write
+	 * operation count differences follow, then per-second byte rates (SI-formatted) and operation
+	 * rates derived from the millisecond timestamp difference. A rate that cannot be computed
+	 * meaningfully is shown as "<N/A>".
 	 */
 	private String diskDelta(final DiskMetric otherDisk, final Map<String, DiskMetric> metricMap) {
 		final String serial = Strings.nullToEmpty(otherDisk.getColumnValue(DiskMetric.DiskColumn.UUID));
@@ -146,6 +151,8 @@
 		// Both timestamps are epoch milliseconds, as the STAMP column reads them, so this
 		// difference is in milliseconds.
 		final long deltaStamp = otherDisk.disk.getTimeStamp() - metric.disk.getTimeStamp();
+		final long deltaReads = otherDisk.disk.getReads() - metric.disk.getReads();
+		final long deltaWrites = otherDisk.disk.getWrites() - metric.disk.getWrites();
 		final StringBuilder builder = new StringBuilder().append(DISK_PREFIX)
 		                                                 .append("Disk: ")
 		                                                 .append(otherDisk.getColumnValue(DiskMetric.DiskColumn.NAME))
@@ -163,8 +170,49 @@
 		                                                 .append(deltaTransfer)
 		                                                 .append(sep)
 		                                                 .append("Delta Timestamp: ")
-		                                                 .append(deltaStamp);
+		                                                 .append(deltaStamp)
+		                                                 .append(sep)
+		                                                 .append("Delta #Reads: ")
+		                                                 .append(deltaReads)
+		                                                 .append(sep)
+		                                                 .append("Delta #Writes: ")
+		                                                 .append(deltaWrites)
+		                                                 .append(sep)
+		                                                 .append("Read Rate: ")
+		                                                 .append(formatByteRate(deltaReadBytes, deltaStamp))
+		                                                 .append(sep)
+		                                                 .append("Write Rate: ")
+		                                                 .append(formatByteRate(deltaWriteBytes, deltaStamp))
+		                                                 .append(sep)
+		                                                 .append("Read Ops Rate: ")
+		                                                 .append(formatOpsRate(deltaReads, deltaStamp))
+		                                                 .append(sep)
+		                                                 .append("Write Ops Rate: ")
+		                                                 .append(formatOpsRate(deltaWrites, deltaStamp));
 		return builder.toString();
+	}
+
+	/**
+	 * Turns a byte difference over a millisecond interval into an SI-formatted per-second rate.
+	 * A zero or negative interval, or a negative byte difference, gives "<N/A>".
+	 */
+	private static String formatByteRate(final long deltaBytes, final long deltaMillis) {
+		if (deltaMillis <= 0 || deltaBytes < 0) {
+			return "<N/A>";
+		}
+		final long bytesPerSecond = (long) (deltaBytes * 1000.0 / deltaMillis);
+		return StringOut.formatBytes(bytesPerSecond, StringOut.BinaryUnit.SI) + "/s";
+	}
+
+	/**
+	 * Turns an operation count difference over a millisecond interval into a per-second rate with
+	 * one decimal place. A zero or negative interval, or a negative count difference, gives "<N/A>".
+	 */
+	private static String formatOpsRate(final long deltaOps, final long deltaMillis) {
+		if (deltaMillis <= 0 || deltaOps < 0) {
+			return "<N/A>";
+		}
+		return String.format(Locale.ROOT, "%.1f/s", deltaOps * 1000.0 / deltaMillis);
 	}
 
 	/**
